Pages ask for a full-screen status bar by carrying `screen=full` in their address, but the check only searches the raw URL text for that substring. Addresses such as `?fullscreen=full`, `?screen=fullwidth`, or a redirect parameter like `?next=/a?screen=full` also switch the status bar to full screen, which pages never asked for. The request should be honoured only when `screen` is a real query parameter whose decoded value is exactly `full`. This applies to the page's own query and to a query inside a hash route. Addresses that set this parameter today must keep working.

When a layview's path changes, `handlePathChange` decides whether the page is full screen. It takes the result of `WebConfig.isFullScreenUrl(url)`, or falls back to `url.contains("screen=full")`. It passes the outcome as `{"fullScreen":...}` to `putStatusBar`. The first half is a configured list and is not my concern. The second half is a plain substring test on the whole address, and that is where the false positives come from. The test knows nothing about parameter boundaries, so it also fires when "screen=full" appears inside another parameter's name or value, or inside a nested URL.

Here are concrete cases. For `https://h/p?fullscreen=full` the substring test matches, because "fullscreen=full" contains "screen=full". The page gets a full-screen status bar although its parameter is named `fullscreen`. For `https://h/p?screen=fullwidth` it also matches, because the value only starts with "full". For `https://h/p?next=/a?screen=full` it matches too, even though the only parameter is `next` and the text merely sits inside a redirect target. Under the new check none of these three count, unless `isFullScreenUrl` says otherwise. For `https://h/p?a=1&screen=full` both the old and the new check give true.

Hash routing is the case I have to be careful with. This entry point is fed from the web client and from the JS bridge with resolved paths, so single-page apps are likely to report addresses like `https://h/#/page?screen=full`. The substring test accepts that today. If I parsed only the query between the first '?' and the '#', I would silently drop full screen for every hash-routed page. That would be a regression. So the new check looks at two places: the query of the part before the first '#', and the query that follows a '?' inside the fragment. The fragment's query gives true for that example, as before.

I could have tightened the substring itself, for example by searching for "?screen=full" or "&screen=full" and checking what follows. That still matches inside nested URLs like the `next=` case. It also turns into a pile of boundary checks that are harder to read than a small parser. Splitting on '&' and '=' and comparing the decoded key and value exactly is simpler and states the intent directly. I keep the parser private and narrow. It answers only "is this parameter present with this value", so nothing outside the class gains a new contract.

Decoding goes through `URLDecoder.decode(s, "UTF-8")`, which needs a new import next to the existing `URLEncoder` one. A percent-encoded `screen=%66ull` is then still recognised. Malformed escapes make the decoder throw `IllegalArgumentException`. Rather than let that escape into the path-change handling, the helper falls back to the raw text. The check then just fails to match, which is the conservative outcome. A pair without '=' is read as a key with an empty value, so a bare `?screen` does not count as full screen. The substring test did not match it either.

The comparison stays case-sensitive, as it is today: `screen=FULL` was not matched by `contains` and is not matched now. I am not widening the accepted spellings, only removing accidental matches. The parameter name and value move into two private constants at the top of the class with a short comment, so the convention is written down in one spot instead of buried in a string literal.

Nothing else in the class changes. `isSameUrl` still compares and reloads the way it does now. `updateNavigationState` still relies on `WebConfig.matchesTabQuery`. The JSON handed to `putStatusBar` keeps its exact shape. Callers pass the same arguments and get the same behaviour for every address that really carries `screen=full` as a parameter. The only visible difference is that the false positives listed above no longer turn the status bar full screen.

A test should cover these inputs: plain `?screen=full`, a later position such as `?a=1&screen=full`, and a hash route `#/page?screen=full`, all true. Then `?fullscreen=full`, `?screen=fullwidth`, `?next=/a?screen=full`, a bare `?screen`, and an address with no query at all, all false. A percent-encoded value should decode and match. A broken escape like `?screen=%zz` should yield false rather than throw.

One subtlety is worth a second look. When the fragment itself contains no '?', the fragment part has no query and contributes nothing. A '#' that appears only inside the fragment's own query is treated as ordinary text after the first '#', which is the same way a browser splits the address. So `https://h/p?screen=full#x` is still true from the main query, and `https://h/p#screen=full` is false, because there the text is a fragment name, not a parameter.

@@ -6,9 +6,14 @@
 import app.common.WebConfig;
 import app.util.StringUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class LayviewScripts {
+    // query parameter (and value) a page uses to ask for a full-screen status bar
+    private static final String SCREEN_PARAM = "screen";
+    private static final String SCREEN_FULL = "full";
+
     public static boolean isSameUrl(MLayview layview, String url) {
         if (layview == null) {
             return false;
@@ -58,7 +63,8 @@
         if (layview != null) {
             if (url != null) {
                 if (!"about:blank".equals(url)) {
-                    boolean fullScreen = WebConfig.isFullScreenUrl(url) || url.contains("screen=full");
+                    boolean fullScreen = WebConfig.isFullScreenUrl(url)
+                            || hasQueryParameter(url, SCREEN_PARAM, SCREEN_FULL);
 
                     layview.putStatusBar(url, "{\"fullScreen\":" + fullScreen + "}");
                     updateNavigationState(layview, url);
@@ -76,4 +82,37 @@
             }
         }
     }
+
+    // checks the page query and, for hash routes, the query inside the fragment
+    private static boolean hasQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String main = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex + 1) : "";
+        return queryContains(main, name, value) || queryContains(fragment, name, value);
+    }
+
+    private static boolean queryContains(String part, String name, String value) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : part.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String val = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            if (name.equals(decodeQueryPart(key)) && value.equals(decodeQueryPart(val))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // malformed escapes: compare the raw text instead
+            return text;
+        }
+    }
 }
